The ad card tests check image choice only on an upright phone, plus one tablet case where orientation plays no part. The `portrait_phone` asset shows that the template carries orientation-specific images, yet nothing checks what a phone or tablet on its side shows. Nothing checks which generic asset each orientation falls back to, or which asset a landscape click reports. I want the image choice covered for both orientations on phones and tablets, including the fallbacks. A regression in orientation handling would otherwise show the wrong creative unnoticed.

Native cards are filled through `nativeCard`. It builds a `NativeCustomTemplateAd` from a text map and an image map, puts it in `AdInventory` for the given unit, and inflates a fresh `kiosk_dfp_card`. It then runs `DfpKioskHelper.fillDfpCard` and idles the main looper. Each image name maps to its own file uri, so `NativeCustomKioskAdView.getAssetName()` tells the test which image won. That design lets one fill with several assets show the card's order of preference.

The only test of that order is `nativeCardShowsTheMostSpecificImageAndReportsItsClick`. It passes `any`, `any_phone`, `portrait_phone` and `any_tablet` and expects `portrait_phone`. It also checks that a phone with only `any` and `any_tablet` falls back to `any`. The tablet test passes `any` and `any_tablet` and expects `any_tablet`. The phone test runs in the default Robolectric configuration, which is probably portrait, and no test ever sets a landscape qualifier. So the existence of `portrait_phone` implies a landscape branch that the suite never exercises.

The names follow a pattern of device and orientation: `any`, `any_phone`, `portrait_phone`, `any_tablet`. The natural counterparts are `landscape_phone`, `portrait_tablet` and `landscape_tablet`. I take the template to carry that full matrix. The tests should state what each of the four device and orientation pairs picks when every asset is present. They should also state where each pair falls back when its own asset is missing.

To keep the new tests short, I add two helpers and a constant next to `NO_HTML`. `ALL_IMAGES` lists all seven asset names, so a single fill shows the winner among everything the template can carry. `shownAsset` fills a card with `NO_HTML` and the given images, asserts the card is visible, and returns the asset name. The visibility check matters because a hidden card would still have an asset name of some kind. Reading it without the check could pass for the wrong reason. `NO_HTML` keeps both HTML assets empty, so the card depends on its images, as the existing tests already rely on.

The second helper, `assertOrientation`, compares `mActivity.getResources().getConfiguration().orientation` with an expected `Configuration` constant. It needs an import of `android.content.res.Configuration`. If a qualifier did not take effect, a landscape test could silently run in portrait. It would then either fail confusingly or, worse, pass on an asset that is correct for portrait too. The guard makes the precondition explicit. I also call it at the top of the existing phone test, whose comment speaks of "the default phone screen". That pins the assumption that this default is portrait. It is a stricter check, not a looser one.

For orientation I use `@Config(qualifiers = ...)` per test rather than rotating inside a test. The existing tablet test already relies on `mActivity` being built under the method's qualifiers, since it fills the `sw600dp` units from it. `mActivity` is built once as a field and never goes through its lifecycle. Rotating the configuration mid-test might not reach that activity's resources, and `DfpKioskHelper` probably reads the configuration from the context it is given. Separate test methods with `land`, `sw600dp-port` and `sw600dp-land` avoid that doubt entirely. The `RuntimeEnvironment` import stays as it is.

I sharpen the existing portrait phone test in two ways. The first fill also carries `landscape_phone`, so the test shows that a portrait phone skips it as well as `any_tablet`. The expected winner is still `portrait_phone`. The comment is reworded to say the default screen is portrait and to name both skipped assets. After the existing fallback to `any`, I add one more fallback case. With `any`, `any_phone` and `landscape_phone`, a portrait phone must show `any_phone`. Under the present lines nothing would notice if the card picked `landscape_phone` there, because no test offers it.

The landscape phone test mirrors the portrait one. It fills with `ALL_IMAGES` and expects `landscape_phone`, and expects exactly one impression. Clicking `ad_image` must report `landscape_phone` in `mAd.getClicks()`. Without this, the click could report the wrong asset name in landscape and no test would notice. Two fallbacks follow. With `any`, `any_phone` and `portrait_phone` it must pick `any_phone`, not the portrait asset. With `any`, `portrait_phone` and `landscape_tablet` it must pick `any`. The second case shows that an orientation match on the wrong device does not count.

For tablets I add two tests. Under `sw600dp-port`, `ALL_IMAGES` must give `portrait_tablet`. With `any`, `portrait_phone`, `any_tablet` and `landscape_tablet` the card must fall back to `any_tablet`, skipping both the wrong-orientation tablet asset and the phone asset. Under `sw600dp-land`, `ALL_IMAGES` must give `landscape_tablet`. The card must still be full span, as the existing tablet test requires for the `sw600dp` configuration. With `any`, `landscape_phone` and `portrait_tablet` the card must fall back to `any`. Both tablet tests use `dfp_kiosk_unit_id_tablet`, matching the unit the existing tablet test fills. The inventory is cleared before each test, so filling the phone unit there would probably leave the card empty.

I leave the existing `sw600dp` tablet test as it is. Its expectation of `any_tablet` over `any` holds whatever the orientation, because it offers no orientation-specific asset. Adding an orientation guard there would tie it to Robolectric's default aspect for that qualifier, which is not what it tests.

Take an example. Under the current lines, a fill with `ALL_IMAGES` is never made. The nearest case, `any`, `any_phone`, `portrait_phone` and `any_tablet` on the default screen, gives `portrait_phone`. Under the new tests, the same portrait phone with `landscape_phone` added must still give `portrait_phone`. In a `land` configuration, `ALL_IMAGES` must give `landscape_phone`, and a click must make `getClicks()` equal the one-element list holding `landscape_phone`. Under `sw600dp-land`, `ALL_IMAGES` must give `landscape_tablet`, and `any`, `landscape_phone` and `portrait_tablet` must give `any`.

Some edge cases are worth stating. `nativeCard` takes images as varargs, and `ALL_IMAGES` is a `String[]`, so passing it directly spreads it correctly. `mAd` always holds the last fill. The impression and click checks in the landscape phone test therefore come right after its first fill, before `shownAsset` replaces the ad. `NO_HTML` has an even length, so the key/value loop in `nativeCard` stays within bounds.

I also update the header comment. It should say that image choice is checked for both orientations on phones and tablets, so it still describes what the file covers. No existing assertion is dropped or relaxed. The only change to an existing test is an extra skipped asset, one guard and one more fallback assertion. No code outside this test class needs to change.

@@ -2,8 +2,9 @@
  * Robolectric tests of the kiosk ad cards. Banner tests launch the app on the sample content and
  * inspect the card at position 2. Native tests fill a freshly inflated card through DfpKioskHelper
  * from a template ad placed in AdInventory. They then check which asset shows, which impressions
- * and clicks reach the ad, how links open and what targeting the request carries. The inventory is
- * cleared before each test so no fill leaks between them.
+ * and clicks reach the ad, how links open and what targeting the request carries. Image choice is
+ * checked for both orientations on phones and tablets. The inventory is cleared before each test so
+ * no fill leaks between them.
  */
 package com.obreren.dn;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -126,11 +128,33 @@
      */
     private static final String[] NO_HTML = {"html_url", "", "html", "", "Headline", "Sale"};
 
+    /**
+     * Every image asset the template can carry, one for each device and orientation plus the
+     * generic ones, so a single fill shows which of them the card prefers.
+     */
+    private static final String[] ALL_IMAGES = {"any", "any_phone", "portrait_phone", "landscape_phone", "any_tablet",
+            "portrait_tablet", "landscape_tablet"};
+
+    /** Fills a card from unitId with these images and returns the name of the asset it shows. */
+    private String shownAsset(int unitId, String... images) {
+        View card = nativeCard(unitId, NO_HTML, images);
+        // A hidden card would not show any asset, so its name would prove nothing.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        return ((NativeCustomKioskAdView) card.findViewById(R.id.native_ad_view)).getAssetName();
+    }
+
+    /** Fails early if the test runs in another orientation than the one it means to check. */
+    private void assertOrientation(int orientation) {
+        assertEquals(orientation, mActivity.getResources().getConfiguration().orientation);
+    }
+
     @Test
     public void nativeCardShowsTheMostSpecificImageAndReportsItsClick() {
-        // On the default phone screen, portrait_phone is chosen over any_phone and any, and
-        // any_tablet is skipped.
-        View card = nativeCard(R.string.dfp_kiosk_unit_id, NO_HTML, "any", "any_phone", "portrait_phone", "any_tablet");
+        // On the default phone screen, which is portrait, portrait_phone is chosen over any_phone
+        // and any, and landscape_phone and any_tablet are skipped.
+        assertOrientation(Configuration.ORIENTATION_PORTRAIT);
+        View card = nativeCard(R.string.dfp_kiosk_unit_id, NO_HTML, "any", "any_phone", "portrait_phone", "landscape_phone",
+                "any_tablet");
         NativeCustomKioskAdView adView = card.findViewById(R.id.native_ad_view);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("portrait_phone", adView.getAssetName());
@@ -144,6 +168,28 @@
         adView = nativeCard(R.string.dfp_kiosk_unit_id, new String[0], "any", "any_tablet").findViewById(R.id.native_ad_view);
         // With no phone-specific asset, a phone falls back to any rather than any_tablet.
         assertEquals("any", adView.getAssetName());
+        // Without a portrait asset, a portrait phone falls back to any_phone, not landscape_phone.
+        assertEquals("any_phone", shownAsset(R.string.dfp_kiosk_unit_id, "any", "any_phone", "landscape_phone"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapePhoneShowsTheLandscapeImageAndReportsItsClick() {
+        assertOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        // Turned on its side, a phone picks landscape_phone over any_phone and any, and
+        // portrait_phone and every tablet asset are skipped.
+        View card = nativeCard(R.string.dfp_kiosk_unit_id, NO_HTML, ALL_IMAGES);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("landscape_phone", ((NativeCustomKioskAdView) card.findViewById(R.id.native_ad_view)).getAssetName());
+        assertEquals(1, mAd.getImpressions());
+        card.findViewById(R.id.ad_image).performClick();
+        // The click names the landscape asset, since that is the one being shown.
+        assertEquals(Collections.singletonList("landscape_phone"), mAd.getClicks());
+
+        // Without a landscape asset the phone falls back to any_phone, not to portrait_phone.
+        assertEquals("any_phone", shownAsset(R.string.dfp_kiosk_unit_id, "any", "any_phone", "portrait_phone"));
+        // An orientation match on the wrong device does not count, so this falls back to any.
+        assertEquals("any", shownAsset(R.string.dfp_kiosk_unit_id, "any", "portrait_phone", "landscape_tablet"));
     }
 
     @Test
@@ -208,4 +254,31 @@
         assertEquals("any_tablet", ((NativeCustomKioskAdView) card.findViewById(R.id.native_ad_view)).getAssetName());
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) card.getLayoutParams()).isFullSpan());
     }
+
+    @Test
+    @Config(qualifiers = "sw600dp-port")
+    public void portraitTabletShowsThePortraitTabletImage() {
+        assertOrientation(Configuration.ORIENTATION_PORTRAIT);
+        // An upright tablet picks portrait_tablet over any_tablet and any, and skips every phone
+        // asset and landscape_tablet.
+        assertEquals("portrait_tablet", shownAsset(R.string.dfp_kiosk_unit_id_tablet, ALL_IMAGES));
+        // Without it, any_tablet comes next, rather than landscape_tablet or a phone asset.
+        assertEquals("any_tablet",
+                shownAsset(R.string.dfp_kiosk_unit_id_tablet, "any", "portrait_phone", "any_tablet", "landscape_tablet"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void landscapeTabletShowsTheLandscapeTabletImageAndSpansAllColumns() {
+        assertOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        // A tablet on its side picks landscape_tablet over any_tablet and any, and the card still
+        // spans every column.
+        View card = nativeCard(R.string.dfp_kiosk_unit_id_tablet, NO_HTML, ALL_IMAGES);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("landscape_tablet", ((NativeCustomKioskAdView) card.findViewById(R.id.native_ad_view)).getAssetName());
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) card.getLayoutParams()).isFullSpan());
+
+        // With only a phone asset and the other orientation's tablet asset, it falls back to any.
+        assertEquals("any", shownAsset(R.string.dfp_kiosk_unit_id_tablet, "any", "landscape_phone", "portrait_tablet"));
+    }
 }
